When a password change is refused, the screen only shows a toast. It fades after a moment and never says which of up to three masked fields needs attention, so people have to guess and often retype everything. We want the field at fault to stay visibly flagged with the same message and to receive focus, both for the checks made before sending and when the server says the old password is wrong. All empty required fields should be flagged together. A flag should go away once the user corrects what caused it. Existing toasts, rules and their order stay as they are.

Every refusal on the password form ends in a toast and nothing else. An empty field, a mismatch, a password that is too short and the server code 1140 each put up a message that disappears by itself, and the form underneath looks exactly as it did before. The text of these fields is probably masked, so once the toast is gone the user has little to go on.

The empty check is the clearest case. One condition covers the new password, the confirmation and, when `isOauth` is false, the old password, and all of them lead to the single message `tapatalkid_confirmpassword_empty`. The code knows which field is blank while it evaluates the condition, but that knowledge is thrown away before anything reaches the user.

Android already has the right tool in `EditText.setError`: it puts an icon in the field, shows the text while the field has focus, and stays until it is cleared. That needs no new layout or string, because I can hand it the same string resources the toasts use. A separate error label under each field would need layout work that this screen does not otherwise call for.

I keep the toasts rather than replace them. The message a user gets today is still there at the same moment, and the lasting mark comes on top of it. It also means that if a problem ever concerns a field that is not on screen, the message is not lost. The cost is that the same sentence can briefly appear twice, which I accept.

For the empty case I mark every blank required field, not only the first, because the user has to fill them all anyway. Focus goes to the first blank one in the order old, new, confirm. The old password only takes part when `isOauth` is false, which mirrors the existing condition exactly. Take an old password of "", a new one of "" and a confirmation of "abcdef" with `isOauth` false. Today that gives one toast. With the new lines it gives the same toast, marks on the old and new fields, focus on the old one, and no mark on the confirmation.

Blankness has to be judged the same way as in the check itself, through `StringHelper.getTrimmedText` and `StringUtils.isEmpty`. If I looked at the raw text instead, a field holding only spaces would fail the check and yet carry no mark, which would be worse than the present behaviour because the form would seem to point elsewhere.

A mismatch is a fact about two fields, so I have to choose where the mark sits. I put it on the confirmation, since that is the copy the user types second. With "abcdef" as the new password and "abcdeg" as the confirmation, the present lines only show `confirm_password_error`. The new lines also mark the confirmation, focus it and select its contents, so typing starts it afresh.

The length check runs only after the two values have been found equal, so both are short or neither is. I mark the new password alone, because that is where a longer one has to be typed first. "abcde" in both fields has length 5, meets the `<= 5` test and puts the mark on the new password field. "abcdef" has length 6 and passes without any mark. The second equality test just below cannot be reached with differing values, so it gets no mark of its own and I leave it alone.

The wrong old password is the one refusal from the server that the screen recognises by its code. In `onNext`, code 1140 already has its own branch, so the mark belongs there, with the same string that goes to the toast. I limit it to `viewType == 2`. The layout code hides the old password for type 1, and callers also open this screen with type 3 for the email, whose request goes through the same `runRequest`. Marking and focusing a hidden field would send the user's typing somewhere they cannot see.

Marks must not outlive their cause. The platform resets a field's error when that field's own text changes, but it knows nothing of the link between the new password and its confirmation. Suppose the typo is in the new password: the user corrects it there, the two now agree, and the confirmation would still carry a mismatch mark. A text watcher on the password fields deals with this.

The watcher must not clear too much either. If both the new password and the confirmation are blank and marked, typing in the new one says nothing about the confirmation, which is still blank. So an edit of the new password clears the mark on the confirmation only when the confirmation holds some text, because in that case its mark can only be about a mismatch. In the other direction nothing is cleared: the new password is marked for being blank or short, and editing the confirmation cures neither.

Each press of save that reaches `submitPasswordChange` also begins by clearing all three marks. After an 1140 answer the user may change only the new password and try again; the old field should not go on claiming an error while a fresh attempt is under way. If the server refuses again, the mark comes back with the answer.

The email field stays as it is. Its text is read by `UpdateAccountClickListener`, which shows its own toasts, so that check does not live here and the request is about password changes. The signatures of `submitPasswordChange` and `runRequest`, which that listener calls, do not change, and neither do the request parameters. The new methods are private, so nothing else can come to depend on them.

A test should pin down which field carries an error and which has focus for each refusal: blanks with `isOauth` both true and false, a field of only spaces, a mismatch, and lengths 5 and 6. It should check that editing the new password clears a mismatch mark on the confirmation but leaves a blank mark in place. For the server side, 1140 should mark the old password for type 2 and leave it untouched for types 1 and 3, with the toast shown in all of them.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -108,6 +110,11 @@
         confirmPasswordEdit = findViewById(com.syledor.tapatalkpro.activity.R.id.et_confirm_password);
         emailEdit = findViewById(com.syledor.tapatalkpro.activity.R.id.et_email);
         saveView = findViewById(com.syledor.tapatalkpro.activity.R.id.tv_save);
+        // A refused change marks the password fields at fault, and editing them takes the marks
+        // away again.
+        watchPasswordField(oldPasswordEdit);
+        watchPasswordField(newPasswordEdit);
+        watchPasswordField(confirmPasswordEdit);
         if (viewType == 1) {
             oldPasswordLayout.setVisibility(View.GONE);
             newPasswordLayout.setVisibility(View.VISIBLE);
@@ -191,7 +198,13 @@
                         progressDialog.dismiss();
                         // 1140: the old password is wrong
                         if (actionConfig.code == 1140) {
-                            ToastUtils.showToastSafe(activityRef, activityRef.getString(R.string.old_password_error));
+                            String message = activityRef.getString(R.string.old_password_error);
+                            ToastUtils.showToastSafe(activityRef, message);
+                            // Only type 2 shows the old password field, so only there can it be
+                            // marked and focused.
+                            if (viewType == 2) {
+                                markField(oldPasswordEdit, message);
+                            }
                         } else {
                             ToastUtils.showToastSafe(activityRef, actionConfig.message);
                         }
@@ -226,6 +239,88 @@
         }
     }
 
+    /**
+     * Takes the error mark off a password field as soon as its text changes. A mismatch is marked
+     * on the confirm field but can be cured in the new password field too, so an edit there also
+     * clears the confirm field, unless that one is blank and therefore still needs its mark.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                if (field == newPasswordEdit && !isBlank(confirmPasswordEdit)) {
+                    clearFieldError(confirmPasswordEdit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimming as submitPasswordChange, so a field holding only spaces is blank.
+     */
+    private static boolean isBlank(EditText field) {
+        return StringUtils.isEmpty(StringHelper.getTrimmedText(field));
+    }
+
+    private static void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearPasswordErrors() {
+        clearFieldError(oldPasswordEdit);
+        clearFieldError(newPasswordEdit);
+        clearFieldError(confirmPasswordEdit);
+    }
+
+    /**
+     * Shows the message on the field until it is edited, and moves the focus there.
+     */
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Marks every blank password field and focuses the first one in screen order. The old password
+     * is looked at only when the change needs it.
+     */
+    private void markBlankFields(boolean needsOldPassword, String message) {
+        EditText[] fields = needsOldPassword
+                ? new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit}
+                : new EditText[]{newPasswordEdit, confirmPasswordEdit};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            focusField(firstBlank);
+        }
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        // With the text selected, typing replaces the rejected password at once.
+        field.selectAll();
+    }
+
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, UpdateTTIDPwdEmailActivity.class);
         intent.putExtra("view_type", type);
@@ -243,21 +338,30 @@
      * The checks run in a fixed order: empty fields, then mismatch, then length. Because && binds
      * tighter than ||, an empty new or confirm password always fails, while an empty old password
      * fails only when isOauth is false. Text is trimmed first, so "  abc  " counts as three
-     * characters.
+     * characters. A failed check shows its toast and also marks the fields at fault with the same
+     * message; marks left from an earlier attempt are cleared first.
      */
     public static void submitPasswordChange(UpdateTTIDPwdEmailActivity instance, boolean isOauth) {
         String oldPassword = StringHelper.getTrimmedText(instance.oldPasswordEdit);
         String newPassword = StringHelper.getTrimmedText(instance.newPasswordEdit);
         String confirmPassword = StringHelper.getTrimmedText(instance.confirmPasswordEdit);
+        instance.clearPasswordErrors();
         if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword) || !isOauth && StringUtils.isEmpty(oldPassword)) {
             ToastUtils.showToastRes(instance.activityRef, R.string.tapatalkid_confirmpassword_empty);
+            instance.markBlankFields(!isOauth,
+                    instance.activityRef.getString(R.string.tapatalkid_confirmpassword_empty));
         } else if (!confirmPassword.equals(newPassword)) {
             ToastUtils.showToastRes(instance.activityRef, R.string.confirm_password_error);
+            markField(instance.confirmPasswordEdit,
+                    instance.activityRef.getString(R.string.confirm_password_error));
         } else {
             // A length of 5 or less is rejected, so at least 6 characters are needed: "abcde"
             // fails and "abcdef" passes.
             if (newPassword.length() <= 5 || confirmPassword.length() <= 5) {
                 ToastUtils.showToastRes(instance.activityRef, R.string.tapatalkid_password_length);
+                // Both values are equal here, so the new password is the one to lengthen first.
+                markField(instance.newPasswordEdit,
+                        instance.activityRef.getString(R.string.tapatalkid_password_length));
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
